The policy switch is the only option in the splash configuration whose setter does not match its getter. The getter is isPolicySwitch, but the setter is misspelled as setPolciySwitch. So Kotlin code cannot assign it as a property like every other option, and Java callers have to remember the typo.

The switch should be settable under its proper name. Existing code that calls the misspelled method must keep compiling and behaving the same, and should be pointed toward the correct name.

The configuration class is a plain bean. Every option has a private field with a default, a getter and a setter named after the field. The policy switch breaks that pattern. The field is policySwitch and defaults to true. The getter is isPolicySwitch, but the setter is setPolciySwitch, with the letters of "Policy" transposed. Because the names disagree, the pair does not form a bean property. Kotlin therefore sees isPolicySwitch as a read-only property. The Kotlin splash component sets language, channelName, policyUrl, imageList and most of the others with property assignment, yet for this one option it has to call config.setPolciySwitch(false) explicitly. Anyone writing new configuration code runs into the same oddity.

The cleanest fix is a correctly spelled setter, setPolicySwitch, that does the assignment. The misspelled method stays, marked deprecated, and simply forwards to the new one. That way exactly one method writes the field, and the old name adds no second copy of the logic. Renaming the method outright is not an option, because existing callers, including the Kotlin component, call setPolciySwitch by name and would stop compiling. Keeping two independent setters that each assign the field would leave the duplication the change is meant to remove.

The explanatory comment "false: no policy is asked (the splash only)" currently sits on the misspelled setter. Once that method is only a deprecated forwarder, the comment belongs on the field itself. There it documents the option regardless of which setter a caller uses, which matches how the other fields carry their descriptions. The deprecated method gets its own short Javadoc saying why it still exists and pointing to the new name.

Behaviour does not change for anyone. The field's default stays true, isPolicySwitch stays as it is, and the SDK probably keeps reading the value through isPolicySwitch when it writes "1" or "0" into its info map. Today, config.setPolciySwitch(false) followed by isPolicySwitch() yields false. Under the new code the same call forwards to setPolicySwitch(false), and isPolicySwitch() still yields false. A new caller writing config.setPolicySwitch(true) gets true. In Kotlin, config.isPolicySwitch = false now compiles, because the getter and setter finally form a property. The old explicit call still compiles as well, with only a deprecation warning. No import is needed, since @Deprecated lives in java.lang.

Nothing else in this class depends on the setter's name. Call sites could be moved to the new name later, but that belongs in the files that contain them. The switch's value is not stored anywhere by this class, so no saved data or server setting is affected by the name change. Only the Java method surface grows by one method.

A test should pin down that both setters write the same field. After setPolciySwitch(false), isPolicySwitch() should return false. After setPolicySwitch(false) on a fresh config, it should also return false. A fresh config should still report true.

@@ -20,6 +20,7 @@
     private SplashTypeEnum typeEnum = SplashTypeEnum.IMAGE;
     /** The video's file name in the assets. */
     private String videoName = "";
+    /** false: no policy is asked (the splash only). */
     private boolean policySwitch = true;
     /** Drawables' names, shown in this order. */
     private List<String> imageList = new ArrayList<>();
@@ -45,8 +46,13 @@
     public String getVideoName() { return videoName; }
     public void setVideoName(String videoName) { this.videoName = videoName; }
     public boolean isPolicySwitch() { return policySwitch; }
-    /** false: no policy is asked (the splash only). */
-    public void setPolciySwitch(boolean policySwitch) { this.policySwitch = policySwitch; }
+    public void setPolicySwitch(boolean policySwitch) { this.policySwitch = policySwitch; }
+    /**
+     * Misspelled name kept for existing callers.
+     * @deprecated use {@link #setPolicySwitch(boolean)}.
+     */
+    @Deprecated
+    public void setPolciySwitch(boolean policySwitch) { setPolicySwitch(policySwitch); }
     public List<String> getImageList() { return imageList; }
     public void setImageList(List<String> imageList) { this.imageList = imageList; }
 }
